When an IP is dropped, the code that deletes it from the recommended, backup and other HttpDns lists spells out the same search and removal three times, sharing one variable that must be reset between lists. A slip in one copy would leave a failed IP behind in that list. Please express the rule once, keeping exactly which entries are removed and in what order.

The removal code walks recommendList, backUpList and otherList in turn. For each it looks for the first non-null entry whose ip equals invalidIp, stores it in toRemove, breaks out, and then deletes it if something was found. The three passes differ only in the list they touch. They also share toRemove, so the first two have to set it back to null after a hit. If one of those resets were lost, a hit in one list would carry over to the next, and a list with no match of its own would still get a remove call for a foreign entry. Nothing is wrong today, but the correctness of each pass depends on the tidiness of the one before it.

I want the rule in one small helper that takes a list and an IP, with three calls in the present order. A local in the helper cannot leak between lists, so the resets disappear along with the shared variable. I considered looping over a collection of the three lists, but that builds a temporary container just to avoid two extra lines, and three plain calls read better. I also considered removeIf, which is shorter, but it deletes every match, whereas the present code deletes only the first one in each list. That would be a change of result, not a simplification.

The helper deletes the entry inside the loop and returns at once. The iterator is never advanced after the removal, so this is safe for a CopyOnWriteArrayList and equally for an ordinary ArrayList, should one of these fields hold one. The comment about removal after iterating no longer describes the code, so it gives way to one on the helper that states the first-match rule and why returning immediately matters. One subtle difference is that each field is now read once per pass instead of once for the search and again for the removal. If another thread probably can replace a list in between, the deletion now lands on the list that was searched.

As an example, take invalidIp A, recommendList holding A and B, backUpList holding A, C and A, and otherList holding only D. The present lines leave B in the first list, C and A in the second, and D in the third. With the helper, the first call removes A and returns, the second removes only the leading A, and the third finds nothing and returns normally, so the lists end up identical. A null entry ahead of a match is skipped in both versions.

A test should pin down those cases: a hit in one list with no hit in the next, a duplicate IP in one list losing only its first occurrence, null entries being passed over, and an unknown IP leaving all three lists untouched. The program outside asks this class for the available IP and the latency figures, and none of those signatures change. The helper can be private, since only this removal needs it.

@@ -307,40 +307,9 @@
             return;
         }
 
-        HttpDnsInfo.IpInfo toRemove = null;
-        // Only the first IpInfo with the matching IP is removed from each list;
-        // CopyOnWriteArrayList allows removal after iterating.
-        for (HttpDnsInfo.IpInfo info : recommendList) {
-            if (info != null && TextUtils.equals(invalidIp, info.ip)) {
-                toRemove = info;
-                break;
-            }
-        }
-        if (toRemove != null) {
-            recommendList.remove(toRemove);
-            toRemove = null;
-        }
-
-        for (HttpDnsInfo.IpInfo info : backUpList) {
-            if (info != null && TextUtils.equals(invalidIp, info.ip)) {
-                toRemove = info;
-                break;
-            }
-        }
-        if (toRemove != null) {
-            backUpList.remove(toRemove);
-            toRemove = null;
-        }
-
-        for (HttpDnsInfo.IpInfo info : otherList) {
-            if (info != null && TextUtils.equals(invalidIp, info.ip)) {
-                toRemove = info;
-                break;
-            }
-        }
-        if (toRemove != null) {
-            otherList.remove(toRemove);
-        }
+        removeFirstByIp(recommendList, invalidIp);
+        removeFirstByIp(backUpList, invalidIp);
+        removeFirstByIp(otherList, invalidIp);
     }
 
     /**
@@ -390,6 +359,17 @@
         // Cleared so that the following selectNode starts fresh, and so that getCurrentIp returns
         // "" if nothing else qualifies.
         currentNode = null;
+    }
+
+    private static void removeFirstByIp(List<HttpDnsInfo.IpInfo> list, String ip) {
+        for (HttpDnsInfo.IpInfo info : list) {
+            if (info != null && TextUtils.equals(ip, info.ip)) {
+                // Only the first match is removed; returning at once means the iterator is not
+                // used after the removal.
+                list.remove(info);
+                return;
+            }
+        }
     }
 
     public static void postUpdate() {
